If preparing abnormal notice feedback fails, for example because there is no login info, the loading animation is already on screen and no request goes out to end it. The animation should appear only once the request is ready to send. Exceptions should stay unchanged.

sendFeedback checks the view model first, and the comment there says why: a null one must throw before any loading animation appears. The very next statement shows the animation, though, and all the remaining preparation comes after it: the request model, the session id taken from loginInfo, the JSON and the request body. The ordering the comment cares about therefore protects only one of several steps that can throw.

The session id is the clearest case. Take the call that NotifyManager makes, sendFeedback(pleasantSleepId, false, deviceId), while loginInfo is null. At present the animation starts, reading sessionId throws a NullPointerException, and enqueue is never reached. The animation is probably dismissed somewhere in the response callbacks, so with no call enqueued nothing would take it down. With the new order the same NullPointerException comes out of the same statement, but the animation has not been started. With login info present, an id of 7, the flag false and the text "abc" still give a model built from 7, 0 and "abc", and the animation still precedes the enqueue.

I prefer moving the animation to wrapping the preparation in a try block that hides it again. A cleanup path would show the animation briefly for a request that never leaves, and would need a dismiss call that I would have to check first. Swallowing the exception or returning early on missing login info would change what callers get, so I leave that alone. I also build the API callback before the animation starts, which leaves only creating and enqueuing the call after it. The animation must not move past enqueue, because a response could then try to end it before it is shown.

A failure while the call itself is being created would still leave the animation up, a much narrower window that I accept. The class comment describes the animation as the first step, so it has to follow the new order. A test should pin down two things: with null loginInfo the exception still escapes and showLoadingAnimation is never called, and on the normal path showLoadingAnimation runs once, before enqueue.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's feedback on an abnormal notice from the notify screen. sendFeedback shows a
- * loading animation and builds a request model from the int, the boolean flag and the text. It
- * serializes the model's DTO to JSON and posts it with the current session id through ApiClient.
+ * Sends the user's feedback on an abnormal notice from the notify screen. sendFeedback builds a
+ * request model from the int, the boolean flag and the text, and serializes the model's DTO to
+ * JSON. Once the request is ready it shows a loading animation and posts the JSON with the
+ * current session id through ApiClient.
  * The response passes through a chain of callbacks: the API callback, then
  * app.data2.AbnormalNoticeFeedbackCallback holding the scene manager, then
  * ExecutAbnormalFeedbackCallback holding the view model and activity.
@@ -38,19 +39,23 @@
     NoticeViewModel noticeViewModel = notifyActivity.viewModel;
     // A null view model throws before any loading animation appears.
     Objects.requireNonNull(noticeViewModel);
-    AlertDialogUtil.getInstance().showLoadingAnimation(notifyActivity);
     // The boolean is encoded as 1 for true and 0 for false in the request.
     ExecutAbnormalNoticeFeedbackReqModel executAbnormalNoticeFeedbackReqModel = new ExecutAbnormalNoticeFeedbackReqModel(paramInt, paramBoolean ? 1 : 0, paramString);
     EmptyRequestHandler smartStudySource = Repository.getInstance().sceneManager;
     ExecutAbnormalFeedbackCallback executAbnormalFeedbackCallback = new ExecutAbnormalFeedbackCallback(noticeViewModel, notifyActivity);
     EmptyRequestHandler smartStudyRepository = smartStudySource;
     ApiClient apiClient = ApiClient.getInstance();
+    // Missing login info throws here, also before any loading animation appears.
     String sessionId = Repository.getInstance().loginInfo.sessionId;
     ReqExecutAbnormalNoticeFeedbackDto reqDto = executAbnormalNoticeFeedbackReqModel.buildExecutAbnormalNoticeFeedbackkDto();
     app.data2.AbnormalNoticeFeedbackCallback emptyRequestHandler = new app.data2.AbnormalNoticeFeedbackCallback(smartStudyRepository, executAbnormalFeedbackCallback);
     String json = new Gson().toJson(reqDto);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    app.api.callbacks.AbnormalNoticeFeedbackCallback apiCallback = new app.api.callbacks.AbnormalNoticeFeedbackCallback(apiClient, emptyRequestHandler, reqDto);
+    // The request is prepared by now, so an exception above leaves no animation on screen.
+    // The animation has to start before the enqueue, as a response may end it.
+    AlertDialogUtil.getInstance().showLoadingAnimation(notifyActivity);
     // The call is enqueued, so this method returns before any response arrives.
-    apiClient.apiService.executAbnormalNoticeFeedback(sessionId, requestBody).enqueue(new app.api.callbacks.AbnormalNoticeFeedbackCallback(apiClient, emptyRequestHandler, reqDto));
+    apiClient.apiService.executAbnormalNoticeFeedback(sessionId, requestBody).enqueue(apiCallback);
   }
 }
